Every view model built by the component's view-model factory must have a public constructor taking exactly one DataManager. A view model that also needs a phone-number validator or a UX tracker, or that needs nothing at all, compiles fine but fails at run time with "Cannot create …". The factory should build any view model whose public constructor asks only for collaborators this component already supplies to screens, in any order or none. The factory and the inject methods should make those collaborators the same way. When no constructor fits, or two fit equally well, the error should say why.

Today getVmFactory returns an anonymous ViewModelProvider.Factory whose create calls modelClass.getConstructor(DataManager.class) and passes the component's one dataManager. Anything other than a public single-DataManager constructor raises NoSuchMethodException. That exception is caught together with the access, instantiation and invocation failures, and all of them are rethrown as IllegalArgumentException("Cannot create " + modelClass, e). The component already knows how to make two more collaborators, because the inject methods hand screens a new UxCamTracker and a new PhoneNumberValidator. The factory just refuses to use them. So a view model that validates phone numbers has to build its own validator or be pushed into a presenter, and a view model with only a no-argument constructor cannot go through this factory at all.

The cause is that the constructor lookup asks for exactly one signature. I want the factory to look at every public constructor from modelClass.getConstructors() and keep only those whose parameter types are all types the component can supply: DataManager, PhoneNumberValidator and UxCamTracker. A constructor with no parameters counts, because it needs nothing. I compare types exactly with == rather than isAssignableFrom. A parameter declared as Object or as some interface should not quietly receive a tracker.

The choice between several fitting constructors has to keep today's results. Any view model that works now has a public (DataManager) constructor, and it gets that constructor. So the single-DataManager constructor wins outright whenever one exists. Without that rule, a class that has both (DataManager) and (DataManager, PhoneNumberValidator) would be built differently than it is today. When no such constructor exists, the constructor with the most suppliable parameters wins. That follows the usual dependency-injection habit of taking the richest constructor the container can satisfy. If two fitting constructors tie at that largest count, for example one taking only PhoneNumberValidator and one taking only UxCamTracker, I throw an IllegalArgumentException that says more than one constructor fits. Order from getConstructors is unspecified, so picking either one silently would make the build depend on the runtime. The tie check runs only after the loop, and the loop returns as soon as it meets the (DataManager) constructor, so a tie never hides that case. A longer constructor found later clears an earlier tie.

Making the collaborators goes into one private generic method, provide(Class<T>). It returns the shared dataManager for DataManager, a new PhoneNumberValidator or a new UxCamTracker for those types, and throws for anything else. The throw should never be reached, because only types that canProvideAll accepts get passed in. A small predicate, canProvideAll, checks a whole parameter array. I also move inject(ContentActivity) and inject(SelectContactsFragment) onto provide. Both still get a fresh tracker and a fresh validator, exactly as they do now, but there is now one place that decides how each collaborator is made, so the factory and the inject methods cannot drift apart. I keep a fresh validator and tracker per request instead of sharing one. That matches what the inject methods do today, and the header comment speaks of a fresh tracker per inject.

I considered a simpler route: fall back to getConstructor() with no arguments when the DataManager lookup fails. That covers only the no-argument case and still leaves a view model needing a validator unbuildable. Another option is to have each view model declare what it needs through an annotation or a static method. That asks every view model to change shape for the sake of one factory, when its constructor signature already says what it needs.

Error behaviour shifts a little, and a caller might notice it. The exception type stays IllegalArgumentException and every message still starts with "Cannot create " + modelClass. When no constructor fits, the message now adds that no public constructor takes only DataManager, PhoneNumberValidator or UxCamTracker, and there is no NoSuchMethodException cause anymore, because the search no longer throws one. Access, instantiation and invocation failures keep exactly today's message and keep the cause. For an abstract class, getConstructors may still return public constructors, newInstance then throws InstantiationException, and that ends in the same wrapped error as now. The result is cast through modelClass.cast rather than relying on the generic return of getConstructor, because the chosen constructor is a Constructor<?>.

Here are two examples. A view model whose only public constructor is (DataManager dm) is built today with the shared dataManager, and it still is, through the early return. A view model whose only public constructor is (DataManager dm, PhoneNumberValidator v) fails today with IllegalArgumentException "Cannot create class …" caused by NoSuchMethodException. Under the new lines it is built with the shared dataManager and a fresh PhoneNumberValidator. A view model with a single no-argument constructor moves from the same failure to being built with an empty argument array.

Some other things need updating with this. The file header says getVmFactory works "over the same DataManager", and the javadoc on getVmFactory says it builds through "their constructor that takes the DataManager". Both become false and need rewording. The inline comments about getConstructor in create describe a lookup that will no longer exist, so they go. The comment saying the factory is new on each call with no cache stays true. The notes on the FeedbackActivity and OtpFragment inject methods still hold, because those screens still get their view models from getVmFactory. The only new import is java.lang.reflect.Constructor.

Callers are unaffected in signature. BaseActivity still constructs the component with the application's DataManager, getVmFactory still returns a ViewModelProvider.Factory, and every inject method keeps its parameter type. The setters and fields that the two changed inject methods write probably take PhoneNumberValidator and UxCamTracker exactly. The generic provide returns those types, so no cast appears at the call site.

A test should pin down several things. A (DataManager)-only view model receives the same DataManager instance the component was built with. A class with both (DataManager) and (DataManager, PhoneNumberValidator) still gets the single-argument constructor. A (DataManager, PhoneNumberValidator) class gets the shared manager plus a non-null validator, and a no-argument class is built. Two one-parameter constructors of equal width raise IllegalArgumentException, and so does a class whose constructor asks for a String, with a message starting "Cannot create". An exception thrown inside a constructor still comes out with an InvocationTargetException cause.

@@ -1,7 +1,8 @@
 /*
  * Gives screens their collaborators over one shared DataManager. Each inject method builds a fresh
  * presenter (and for ContentActivity a fresh tracker) and sets it on the screen, while
- * getVmFactory creates view models reflectively over the same DataManager. BaseActivity makes one
+ * getVmFactory creates view models reflectively from the same DataManager, a fresh
+ * PhoneNumberValidator or a fresh UxCamTracker. BaseActivity makes one
  * lazily per activity, and fragments reach it through their activity. inject only sets fields: the
  * screen must call it before touching its presenter and attach the presenter itself.
  */
@@ -27,6 +28,7 @@
 import co.valmera.app.utils.PhoneNumberValidator;
 import com.app.core.ui.common.notifications.detail.NotificationDetailPresenter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -48,30 +50,94 @@
     public void inject(ContentActivity activity) {
         // Calling inject again replaces the presenter with a new, unattached one.
         activity.setPresenter(new ContentPresenter<>(dataManager));
-        activity.setUxCamSingleton(new UxCamTracker());
+        activity.setUxCamSingleton(provide(UxCamTracker.class));
     }
 
-    /** Builds view models through their constructor that takes the DataManager. */
+    /**
+     * Builds view models through a public constructor whose parameters are all collaborators this
+     * component supplies: DataManager, PhoneNumberValidator and UxCamTracker, in any order, or
+     * none at all.
+     */
     public ViewModelProvider.Factory getVmFactory() {
         // A new factory on each call with no cache of its own; reuse of view models is left to
         // ViewModelProvider's store.
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
+                Constructor<?> constructor = findConstructor(modelClass);
+                if (constructor == null) {
+                    throw new IllegalArgumentException("Cannot create " + modelClass
+                            + ": no public constructor takes only DataManager, PhoneNumberValidator"
+                            + " or UxCamTracker");
+                }
+                Class<?>[] types = constructor.getParameterTypes();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = provide(types[i]);
+                }
                 try {
-                    // getConstructor finds only a public constructor whose sole parameter is
-                    // DataManager, so a view model without one fails here at run time rather than
-                    // at compile time.
-                    return modelClass.getConstructor(DataManager.class).newInstance(dataManager);
-                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                    return modelClass.cast(constructor.newInstance(args));
+                } catch (IllegalAccessException | InstantiationException
                          | InvocationTargetException e) {
-                    // A missing constructor, an access failure and an exception thrown by the
-                    // constructor all surface as one unchecked IllegalArgumentException, with the
-                    // cause kept.
+                    // An access failure and an exception thrown by the constructor surface as one
+                    // unchecked IllegalArgumentException, with the cause kept.
                     throw new IllegalArgumentException("Cannot create " + modelClass, e);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the constructor getVmFactory calls: the one taking only DataManager when there is one,
+     * otherwise the suppliable public constructor with the most parameters.
+     */
+    private Constructor<?> findConstructor(Class<?> modelClass) {
+        Constructor<?> best = null;
+        boolean tied = false;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!canProvideAll(types)) {
+                continue;
+            }
+            if (types.length == 1 && types[0] == DataManager.class) {
+                return candidate;
+            }
+            if (best == null || types.length > best.getParameterTypes().length) {
+                best = candidate;
+                tied = false;
+            } else if (types.length == best.getParameterTypes().length) {
+                tied = true;
+            }
+        }
+        if (tied) {
+            throw new IllegalArgumentException("Cannot create " + modelClass
+                    + ": more than one public constructor takes the same number of collaborators");
+        }
+        return best;
+    }
+
+    private static boolean canProvideAll(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type != DataManager.class && type != PhoneNumberValidator.class
+                    && type != UxCamTracker.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The shared DataManager, or a fresh PhoneNumberValidator or UxCamTracker per request. */
+    private <T> T provide(Class<T> type) {
+        if (type == DataManager.class) {
+            return type.cast(dataManager);
+        }
+        if (type == PhoneNumberValidator.class) {
+            return type.cast(new PhoneNumberValidator());
+        }
+        if (type == UxCamTracker.class) {
+            return type.cast(new UxCamTracker());
+        }
+        throw new IllegalArgumentException("Cannot supply " + type);
     }
 
     public void inject(SmsRechargeActivity activity) {
@@ -82,7 +148,7 @@
         // Set as fields rather than through setters, and as a plain BasePresenter with no
         // screen-specific calls.
         fragment.presenter = new BasePresenter<>(dataManager);
-        fragment.phoneValidator = new PhoneNumberValidator();
+        fragment.phoneValidator = provide(PhoneNumberValidator.class);
     }
 
     public void inject(NotificationDetailActivity activity) {
